The volume icon in the carousel header shows the mute state only through its picture. When the state changes, the header swaps the drawable and nothing else, so a screen reader user cannot tell whether the sound is on or off. Let the screen that owns the header supply one spoken description for the muted state and one for the unmuted state. The icon should then always carry the description that matches its picture, including when the descriptions arrive after the header is bound. Screens that supply none must see no change.

The header picks a drawable for the volume icon from the mute state: one path takes R.drawable.icon_mute, the other R.drawable.icon_voice, and the result goes to the icon through setImageDrawable. That call is the whole of what the icon write does under the 0x700 test. The picture therefore holds the state, but no text goes with it. Whatever content description the icon has when the header is created stays the same through every mute change, so at best it is a fixed label that cannot say which state applies.

The wording has to come from somewhere. I could look up string resources here, as the drawables are looked up, but I would be assuming resource names that I have not confirmed, and different screens may want different phrasing. Letting the owner pass two CharSequence values avoids both problems. It also leaves translation with the caller, which probably has its own resources at hand.

The other obvious route is for the owner to observe the mute state itself and set the description on the icon directly. That duplicates a decision this class already makes, and the two could drift: the binding could have drawn one picture while the owner's observer has not yet run, or the reverse. Choosing the description in the same branch that chooses iconRes means both come from one reading of the mute state, so they cannot disagree within a pass.

The setter needs to trigger a pass that reaches the icon. I consider giving the descriptions a dirty bit of their own, but the 0x7ff test guards all the recomputation, so a new bit would mean widening that mask as well as the volume masks, and missing one would make the setter either silently do nothing or write a null drawable to the icon. Reusing 0x100, the volume bit, is simpler. It already matches 0x700, and the pass it causes reads the current state and picks the matching description. The cost is that the drawable is loaded and set once more when descriptions are supplied, which is harmless because it is the same picture. I put the bit in with an OR under the lock, so any other pending change survives, and then request a rebind.

Null needs a clear meaning. The tempting shortcut is to write the description only when it is not null, but that goes wrong when an owner gives text for just one state. With "Sound off" for muted and null for unmuted, the icon would get "Sound off" on mute and keep it after unmuting, which is worse than saying nothing. So I record separately that descriptions have been supplied, in volumeDescriptionsSet. Once that is true the value for the current state is always written, and a null clears the text. The same rule lets an owner pass two nulls to clear the text in both states. It does not bring back a label from the layout, and the comment on the setter says so.

Until the setter is called, volumeDescriptionsSet is false and setContentDescription is never reached. A label that the layout may already give the icon is left alone, and the drawable write is untouched. That keeps the option invisible to every screen that does not ask for it.

Take a header whose mute value is true, with "Sound off" and "Sound on" as the two texts. Under the present lines the icon gets icon_mute and its content description does not move; when the value turns false it gets icon_voice, and the description still does not move. With the new lines the first pass sets icon_mute and "Sound off", and the second sets icon_voice and "Sound on". If the owner supplies the texts only after the first pass, the 0x100 bit brings about another one, and the icon picks up "Sound off" without waiting for a mute change.

A pass caused by some other value, say a page change that leaves only 0x1, does not match 0x700, so neither the drawable nor the description is written. The local for the description starts as null and is only read inside the 0x700 write, so that default never reaches the view in such a pass. A missing mute value probably counts as unmuted, since the drawable choice has just two paths; the description simply follows whichever path is taken.

Two comments need attention. The one on mDirtyFlags says that 0x1 to 0x100 stand for observed values, which is no longer the full story once the setter uses 0x100, so it has to mention the descriptions. The summary at the top of the class should mention the option too. An owner that holds the binding under its base type MainAppBarBinding probably needs a reference of this class to call the setter, which I accept rather than widen the base type.

A test should pin down four things: without the setter, a description already on the icon survives a mute change; with both texts, each mute value gives its own; texts supplied after binding appear once pending bindings run; and a null for one state clears the text left by the other. That last case is the one a simple null check would get wrong.

@@ -5,6 +5,8 @@
  * bit from 0x1 to 0x100, while the view model setter adds 0x200 and invalidateAll sets 0x400.
  * executeBindings recomputes only the values whose mask matches and writes them to the views;
  * every mask includes 0x600, so a new view model or a full rebind refreshes every view.
+ * The owner of the header can also supply one spoken description per mute state, and the volume
+ * icon then carries the description that matches its drawable.
  */
 package app.binding;
 
@@ -90,6 +92,26 @@
         }
         notifyPropertyChanged(9);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the content descriptions of the volume icon, one for each mute state, so that a screen
+     * reader can tell the states apart. From this call on the icon always carries the description
+     * of its current state; a null clears the description while that state lasts. Until the first
+     * call the description that the icon already has is left alone, and later calls do not bring
+     * it back.
+     */
+    public final void setVolumeIconDescriptions(@Nullable CharSequence mutedDescription,
+            @Nullable CharSequence unmutedDescription) {
+        this.volumeMutedDescription = mutedDescription;
+        this.volumeUnmutedDescription = unmutedDescription;
+        this.volumeDescriptionsSet = true;
+        synchronized(this) {
+            // The volume bit is enough: its pass rereads the mute value and picks the matching
+            // description along with the drawable.
+            mDirtyFlags |= 0x100L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -236,6 +258,9 @@
         int prevBtnVisibility;
         String subtitleText;
         Drawable volumeIconDrawable;
+        // Only the volume block assigns this, and only the icon write, under the same mask, reads
+        // it.
+        CharSequence volumeIconDescription = null;
         int nextBtnVisibility;
         // 0x7ff is every bit from 0x1 to 0x400; when none is set, the else branch gives each value
         // a default and all the view writes below are skipped.
@@ -397,10 +422,13 @@
                     // against that view's theme.
                     context = this.icon.getContext();
                     iconRes = R.drawable.icon_mute;
+                    // Chosen in the same branch as the drawable, so picture and text always agree.
+                    volumeIconDescription = this.volumeMutedDescription;
                 }
                 else {
                     context = this.icon.getContext();
                     iconRes = R.drawable.icon_voice;
+                    volumeIconDescription = this.volumeUnmutedDescription;
                 }
                 volumeIconDrawable = ContextCompat.getDrawable(context, iconRes);
             }
@@ -435,6 +463,10 @@
         if ((dirtyFlags & 0x700L) != 0) {
             // Runs for 0x700 so the icon matches the mute value read above.
             this.icon.setImageDrawable(volumeIconDrawable);
+            if (this.volumeDescriptionsSet) {
+                // A null is written as well, so the text of the other state never lingers.
+                this.icon.setContentDescription(volumeIconDescription);
+            }
         }
         if ((dirtyFlags & 0x680L) != 0) {
             this.container.setVisibility(nextBtnVisibility);
@@ -449,6 +481,14 @@
             this.spacer.setVisibility(movieBtnVisibility);
         }
     }
-    // dirty flag: 0x1-0x100 the observed LiveData values, 0x200 the view model, 0x400 a full rebind
+    // content descriptions of the volume icon, used only after setVolumeIconDescriptions was called
+    @Nullable
+    private CharSequence volumeMutedDescription;
+    @Nullable
+    private CharSequence volumeUnmutedDescription;
+    // tells "never supplied", which leaves the icon alone, from "supplied as null", which clears it
+    private boolean volumeDescriptionsSet;
+    // dirty flag: 0x1-0x100 the observed LiveData values, 0x200 the view model, 0x400 a full rebind;
+    // 0x100 is also set when new volume icon descriptions are supplied
     public long mDirtyFlags;
 }
